Replies written by the signed-in user are meant to be labelled "[我的评论]" instead of showing their name. Today the row's user ID is compared with the fixed text "UID", so real replies never get the label. The adapter should recognise the viewer's own replies by their actual ID.

In onBindViewHolder the reply's ID is turned into text with `dataBean.getUserID() + ""` and then compared with the literal "UID". Real user IDs never equal that literal, so the "[我的评论]" branch is dead in practice. Every row, including the viewer's own, falls through to the name path. There, `isMobile` masks phone-like names and other names are shown as they are. The adapter has no idea who the viewer is, and that is the real cause. No amount of rewording the comparison fixes it.

I want the caller to hand the adapter the signed-in user's ID, so I add a `currentUserID` field and a public `setCurrentUserID(String)` setter. The activity creates the adapter with the no-argument constructor and then calls `addAll` and `add`. A new constructor argument would force that call site to change, so I keep the no-argument constructor working and use a setter instead. The setter calls `notifyDataSetChanged()`, because the ID may arrive after rows are already bound, and those rows need to be rebound with the label.

When no ID has been set, `currentUserID` is null. The check then fails for every row, so the adapter shows names exactly as it does now for real data. Null-safety matters here because `currentUserID` is null until the caller sets it, while a reply whose `getUserID()` is null never yields a null ID, since the concatenation turns it into the text "null". Calling `equals` on `currentUserID`, behind a null check, never throws. I keep the `+ ""` conversion so the ID type coming from the bean doesn't matter. The comment above the comparison still talks about the literal "UID" and has to be rewritten. The activity still has to call the setter with the logged-in ID. Until it does, the label stays off, and I expect that wiring to be a small follow-up there.

Take a reply with user ID 1024 and name "13812345678". Today it shows "138****5678". After `setCurrentUserID("1024")` it shows "[我的评论]". A reply from user 2048 with the same name still shows "138****5678". A test should pin down three things: the label appears on a matching ID, it is absent without a set ID, and setting the ID refreshes the list.

@@ -45,6 +45,20 @@
      * without them, so "yyyy-MM-dd HH:mm:ss" input is shown as "yyyy-MM-dd HH:mm".
      */
     private SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * ID of the signed-in user; null until the caller sets it, in which case no row is labelled as
+     * the viewer's own comment.
+     */
+    private String currentUserID;
+
+    /**
+     * Sets the ID of the signed-in user, whose replies are labelled "[我的评论]" instead of showing
+     * the name, and rebinds the rows so the label applies to replies already shown.
+     */
+    public void setCurrentUserID(String currentUserID) {
+        this.currentUserID = currentUserID;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,11 +85,11 @@
         Reply.DataBean dataBean = dataList.get(position);
 
         String name = dataBean.getUserName();
-        // Appending "" turns the ID into text so it can be compared with the literal "UID". When
-        // they are equal, the row is labelled as the viewer's own comment instead of showing the
-        // name.
+        // Appending "" turns the ID into text so it can be compared with the signed-in user's ID.
+        // When they are equal, the row is labelled as the viewer's own comment instead of showing
+        // the name. Without a known user ID no row gets this label.
         String userID = dataBean.getUserID() + "";
-        if ("UID".equals(userID)) {
+        if (currentUserID != null && currentUserID.equals(userID)) {
             holder.name.setText("[我的评论]");
         } else {
             if(isMobile(name)){
